The confirm handler for printing is hard to follow and easy to break. The three roles that may print without authentication are spelled out separately for print-all, for kitchen prints and for the other targets. The single-target branch also repeats the same print call four times, with early returns in between. Changing a role means finding every copy, and a missed one would make the routes disagree. Please restructure this so the role list exists once and the single-target rule reads as one decision. Who prints directly, who authenticates and with which callback must stay exactly as today.

The code that runs on confirm has two routes that can end in authentication: print everything, and print one target. Both ask whether the role is Supervisor, Supervisor 2 or Owner, and each builds that array inline. Print-all does it once and the single-target branch does it twice, once under the kitchen case and once in the else-if chain for everything else. That makes three copies of one business fact, with nothing tying them together.

The single-target branch has a second problem, which is its shape. It declares a callback variable with no value, then runs through four places that call PrintUtils.printForTarget with identical arguments and return. Only the paths that did not return reach the launcher at the bottom, and a comment is needed to explain that. Two questions are tangled together here: whether this target may print right away, and if not, which callback receives the authentication result. Once they are separated, the branch becomes an ordinary if/else.

I start with the roles. A private constant, DIRECT_PRINT_ROLES, holds the three strings in the same spelling and order, and a small method, hasDirectPrintRole, passes it to StringUtils.isOneOf together with this.role. All three checks go through that method. One array is now shared between calls where each call used to get a fresh one. That is harmless as long as isOneOf only reads its argument, which it probably does given its name, but it deserves a quick look.

Next is the decision for a single target. For the kitchen, the present rule is manager or listed role. For any other target it is requiresAuth or listed role. The only difference is which outlet question comes first, so canPrintDirectly picks isManager or requiresAuth by target and falls back to the role check. I keep the existing explanation of that difference, because the wording of requiresAuth makes the second half surprising and a reader should not have to rediscover it. It moves to sit above the new method.

I considered going further and folding print-all into the same method, but its outlet condition is a different one: requiresAuth and isManager together, or a listed role. Squeezing three outlet rules into one expression would hide exactly the distinctions the comments take care to spell out. Print-all therefore keeps its own condition and only swaps the inline array for the shared role check. Its comment speaks of a role outside the list, so I point that at the constant, since the list no longer stands on the next line.

The callback choice has to survive intact. The kitchen path builds an AuthResultCallback and the other path an AuthResultHandler, both with the outlet id, the target, the confirmed flag and 1. createTargetCallback makes that same choice and is only called when direct printing is refused, so no callback object is created for a print that goes straight through. That matches the present behaviour, where the constructors run only on the paths that reach the launcher.

Take a kitchen print with role "Cashier" at an outlet where isManager is false. Today both inner checks fail, an AuthResultCallback with kind 1 is assigned, and the launcher shows authentication. With the new lines, canPrintDirectly evaluates isManager to false, then the role check to false, and the launcher receives the same type of callback with the same arguments. Now take a target other than the kitchen with role "Owner" and requiresAuth false. Today the second else-if matches and prints. Under the new lines the outlet answer is false, the role answer is true, and printForTarget runs once with the same arguments.

Some finer points also hold. The role check still runs only after the outlet check has said no, because the or short-circuits just as the chained ifs do. A null target is not equal to KITCHEN, so it still follows the non-kitchen rule and, if refused, still gets an AuthResultHandler. Dropping the early returns is safe because nothing follows the launcher call inside that branch, and the remaining branches are alternatives to it. The final else, which prints a target without consulting any of these rules, is left alone.

Since the aim is identical behaviour, a test should pin the decision table and not the new methods. For a kitchen target that means manager true, manager false with each of the three roles, and manager false with another role. For a non-kitchen target it is the same set with requiresAuth in place of isManager. Each case should assert either one direct print or one authentication request with the right callback type. Print-all deserves a case where the outlet has a manager, requiresAuth is false and the role is not listed, which must still go to authentication.

@@ -16,6 +16,9 @@
  * kind 1 or kind 2 auth callback. Cancel does nothing.
  */
 public final class PrintConfirmCallback implements ConfirmationBottomSheet.ConfirmationCallback {
+    // Roles that may print without authentication, whatever the outlet settings say.
+    private static final String[] DIRECT_PRINT_ROLES = {"Supervisor", "Supervisor 2", "Owner"};
+
     public final boolean confirmed;
     public final OptionAdapter.OptionItem option;
     public final SettingsRecord outlet;
@@ -43,39 +46,19 @@
             if (this.option.value instanceof Boolean) {
                 // && binds before ||, so this reads (requiresAuth and manager) or listed role. For
                 // example, a manager at an outlet where requiresAuth is false, with a role outside
-                // the list, goes to authentication.
-                if (this.outlet.requiresAuth() && this.outlet.isManager() || StringUtils.isOneOf(this.role, new String[]{"Supervisor", "Supervisor 2", "Owner"})) {
+                // DIRECT_PRINT_ROLES, goes to authentication.
+                if (this.outlet.requiresAuth() && this.outlet.isManager() || this.hasDirectPrintRole()) {
                     PrintUtils.printAll(this.outletId, this.confirmed);
                 } else {
                     VoidAuthenticationLauncher.showPrintAuthentication(this.activity, new VoidAuthCallback(this.outletId, this.confirmed, 2));
                 }
             } else {
-                VoidAuthenticationBottomSheet.VoidAuthenticationCallback voidAuthenticationCallback;
                 ReceiptPrinter.PrintTarget printTarget = (ReceiptPrinter.PrintTarget)this.option.value;
-                // Kitchen prints need a manager or a listed role. Other targets print at once when
-                // requiresAuth is true, without checking for a manager.
-                if (printTarget == ReceiptPrinter.PrintTarget.KITCHEN) {
-                    if (this.outlet.isManager()) {
-                        PrintUtils.printForTarget(this.outletId, printTarget, this.confirmed);
-                        return;
-                    }
-                    if (StringUtils.isOneOf(this.role, new String[]{"Supervisor", "Supervisor 2", "Owner"})) {
-                        PrintUtils.printForTarget(this.outletId, printTarget, this.confirmed);
-                        return;
-                    }
-                    voidAuthenticationCallback = new AuthResultCallback(this.outletId, printTarget, this.confirmed, 1);
-                } else if (this.outlet.requiresAuth()) {
+                if (this.canPrintDirectly(printTarget)) {
                     PrintUtils.printForTarget(this.outletId, printTarget, this.confirmed);
-                    return;
-                } else if (StringUtils.isOneOf(this.role, new String[]{"Supervisor", "Supervisor 2", "Owner"})) {
-                    PrintUtils.printForTarget(this.outletId, printTarget, this.confirmed);
-                    return;
                 } else {
-                    voidAuthenticationCallback = new AuthResultHandler(this.outletId, printTarget, this.confirmed, 1);
+                    VoidAuthenticationLauncher.showPrintAuthentication(this.activity, this.createTargetCallback(printTarget));
                 }
-                // Only routes that did not print already reach this line, each with its own auth
-                // callback.
-                VoidAuthenticationLauncher.showPrintAuthentication(this.activity, voidAuthenticationCallback);
             }
         } else if (this.option.value instanceof Boolean) {
             PrintUtils.printAll(this.outletId, this.confirmed);
@@ -84,4 +67,23 @@
             PrintUtils.printForTarget(this.outletId, printTarget, this.confirmed);
         }
     }
+
+    private boolean hasDirectPrintRole() {
+        return StringUtils.isOneOf(this.role, DIRECT_PRINT_ROLES);
+    }
+
+    // Kitchen prints need a manager or a listed role. Other targets print at once when
+    // requiresAuth is true, without checking for a manager.
+    private boolean canPrintDirectly(ReceiptPrinter.PrintTarget printTarget) {
+        boolean outletAllows = printTarget == ReceiptPrinter.PrintTarget.KITCHEN ? this.outlet.isManager() : this.outlet.requiresAuth();
+        return outletAllows || this.hasDirectPrintRole();
+    }
+
+    // Kitchen prints and prints for other targets each have their own auth callback.
+    private VoidAuthenticationBottomSheet.VoidAuthenticationCallback createTargetCallback(ReceiptPrinter.PrintTarget printTarget) {
+        if (printTarget == ReceiptPrinter.PrintTarget.KITCHEN) {
+            return new AuthResultCallback(this.outletId, printTarget, this.confirmed, 1);
+        }
+        return new AuthResultHandler(this.outletId, printTarget, this.confirmed, 1);
+    }
 }
